The shake tests check that the news ticker changes only when a logged-in user wins 100 gold or more. No test ever makes sure that case happens. `shakeOnce` reports only a label, so a run with only small wins still passes and never checks the announcement. The guest side of the rule, where a big win must not be announced, is also never pinned down.

The ticker is checked only on the paths where gold comes back. The no-prize, login, toast, web, answer and guess-word outcomes never assert it.

One loop in the rich-guest test can also run out silently without lifting the coins above 300.

I want all of these covered so the ticker rule is exercised both ways.

Today `shakeOnce` saves the ticker text before shaking and then sorts the result into one of four outcomes. These are a started screen, the "YaoMainMsg" dialog, the login dialog, or a toast. It hands back a plain String label. The ticker is compared only at the very end of the method, after `receiveResult`, and only on the path for screens started for a result.

That final comparison is `!hint ? ticker : announced text`, where `hint` is `prize.getGold() >= 100 && new UserDataUtils(app).isLogin()`. Nothing forces `hint` to be true in any run. `shakeUntil` stops as soon as it has seen the labels "0", "99", "98", "1", "guess" and "none". A run where every for-result prize is below 100 gold satisfies it and never reaches the announcement branch.

Take an example. A registered user draws award type 0 with 20 gold. `hint` is false and the label is "0", so that shake counts toward `shakeUntil`. If it draws award type 0 with 150 gold, the announcement is checked, but the label is still "0". The caller cannot tell the two apart, so no test can demand the second.

The same gap exists for guests. The rule says a guest winning at least 100 must leave the ticker alone. The rich-guest test does shake as a guest, but it stops once coins pass 300. It never checks whether any of those wins was big.

The fix I want is for `shakeOnce` to report more than a label. I will give the test a small private `Outcome` holder with three fields. The first is the existing label as `kind`. The second is the gold handed back to the shake screen, which is zero for any path that delivers none. The third is whether the ticker announced the win. The for-result branch already computes `hint`, so it just passes it along with `prize.getGold()`. Every other return builds an `Outcome` with gold 0 and no announcement.

I considered two alternatives. One was folding the announcement into the label, such as "0 announced". That would split one prize kind into two labels, and `shakeUntil(yjb, "0", …)` would then need to know both spellings. The other was a mutable field on the test class that `shakeOnce` writes into. That hides the result away from the call that produced it. A small value object keeps the existing string labels working. `shakeUntil` reads `.kind`, and the need-gold loop reads `shakeOnce(yjb).kind`, so the labels it compares against stay exactly the same.

With that in place, I add a test for a logged-in user. It registers "13900000520" with "520", opens the screen and shakes until an outcome comes back with `announced` true. It tops the coins up to 520 before each shake, the same way the need-gold loop resets to 30, so won or spent gold does not drift the balance. After the loop it asserts that an announced win came. It also asserts that the win was a for-result kind ("0" or "99") with at least 100 gold, and that the ticker now carries "139****0520摇到了" plus that gold plus "金币". The exact full sentence is already checked inside `shakeOnce`. The new test's job is to prove that path ran at all.

The guest test opens as a guest and resets coins to 30 before every shake. The toast text in `shakeOnce` names 30 as the gold a shake needs, so 30 pays for a shake. It also stays far from the 300 and 5000 thresholds where the register prompts appear. Those prompts are not among `shakeOnce`'s four outcomes, so they would only end its wait by timing out.

That guest loop asserts on every shake that nothing was announced. It ends once some win hands back 100 gold or more. After the loop it asserts that such a win came and that the ticker equals the text it had before the first shake.

For example, take a guest at 30 coins who draws award type 99 with 120 gold. Today's `shakeOnce` would check the ticker unchanged and return "99", and nothing would insist that this case ever occurs. Under the new test the loop keeps going until such a draw arrives, and then fails if the ticker moved.

The other half of sharpening is the unchecked paths. On the no-prize dialog, the login prompt and the need-gold toast, the ticker is never looked at today. The saved `ticker` is in scope on all of them. I add `assertEquals(ticker, …)` after the dialog is closed or the toast is read.

For screens that deliver no gold (web, answer, guess-word), the method calls `controller.pause().resume()` and returns without a ticker check. I place a single ticker assertion right after the pause and resume, before the branches split. It covers those three screens, and on the for-result path it also confirms the ticker is untouched before the result arrives. This is consistent with the existing final check, which already expects the old ticker after pause, resume and a small delivered win. So resuming probably does not rewrite the ticker on its own.

The rich-guest test has a silent exit too. The loop `for (int i = 0; i < 200 && guest.getCoin() <= 300; i++)` can use up its 200 shakes with coins still at or below 300. The following `shake()` would then look for a RegisterDialog that is not there, and fail on a null dialog with an unhelpful message. I add an assertion after the loop that the coins are above 300, with the actual count in the message, so that failure explains itself.

Some things stay as they are. The `shakeUntil` signature stays, as do the labels and the 200-shake caps. Every existing assertion is kept, and the first-visit and ad tests are untouched. Calls that ignore `shakeOnce`'s result still compile, because a discarded `Outcome` is as harmless as a discarded String. I also update the method's doc comment, since it now returns the outcome instead of naming it.

The one edge case I watch is a guest drawing a guess-word prize. That probably ends in the login prompt, which `shakeOnce` already handles and re-arms. Its `Outcome` carries gold 0, so it never ends the guest loop by mistake. The web, answer and guess-word outcomes likewise carry 0 gold, because no gold is delivered to the shake screen on those paths. Only the two for-result kinds can satisfy the 100-gold conditions, and that is exactly what the announcement rule concerns.

@@ -144,8 +144,24 @@
 		});
 	}
 
-	/** Shakes once, checks that what opens fits the prize drawn, re-arms and names the outcome. */
-	private String shakeOnce(YaojinbiActivity yjb) throws Exception {
+	/**
+	 * What one shake led to: the label used by shakeUntil, the gold handed back to the shake screen
+	 * (0 when none is delivered) and whether the ticker announced the win.
+	 */
+	private static final class Outcome {
+		final String kind;
+		final int gold;
+		final boolean announced;
+
+		Outcome(String kind, int gold, boolean announced) {
+			this.kind = kind;
+			this.gold = gold;
+			this.announced = announced;
+		}
+	}
+
+	/** Shakes once, checks that what opens fits the prize drawn, re-arms and reports the outcome. */
+	private Outcome shakeOnce(YaojinbiActivity yjb) throws Exception {
 		ShadowActivity sa = shadowOf(yjb);
 		// Clears earlier toasts so getLatestToast only sees one caused by this shake.
 		ShadowToast.reset();
@@ -167,40 +183,47 @@
 				assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.yaojinbi_main_msg)).contains(message(none)));
 				press(none, DialogInterface.BUTTON_POSITIVE);
 				assertNull(dialog(yjb, "YaoMainMsg"));
-				return "none";
+				// Winning nothing leaves the ticker as it was.
+				assertEquals(ticker, text(yjb, R.id.yaojinbi_page_auto_scroll_textview));
+				return new Outcome("none", 0, false);
 			}
 			DialogFragment login = dialog(yjb, LoginDialog.class.getName());
 			if (login != null) {
 				assertEquals(app.getString(R.string.yaojinbi_guess_word_need_login), message(login));
 				press(login, DialogInterface.BUTTON_NEGATIVE); // closing it re-arms the shake
-				return "login";
+				assertEquals(ticker, text(yjb, R.id.yaojinbi_page_auto_scroll_textview));
+				return new Outcome("login", 0, false);
 			}
 			// The toast names 30, the gold a shake needs that the user lacks.
 			assertEquals(String.format(app.getString(R.string.yaojinbi_guess_word_need_gold), "30"),
 					ShadowToast.getTextOfLatestToast());
-			return "need gold";
+			assertEquals(ticker, text(yjb, R.id.yaojinbi_page_auto_scroll_textview));
+			return new Outcome("need gold", 0, false);
 		}
 		String cls = in.getComponent().getClassName();
 		Prize prize = (Prize) in.getSerializableExtra("prize");
 		// Pausing and resuming stands in for returning from the prize screen.
 		controller.pause().resume();
+		// Coming back from any prize screen leaves the ticker alone; only gold delivered as a
+		// result may change it.
+		assertEquals(ticker, text(yjb, R.id.yaojinbi_page_auto_scroll_textview));
 		if (cls.equals(YaojinbiWebActivity.class.getName())) {
 			assertTrue(in.getStringExtra("main_url").endsWith("/page/yjb_prize.html"));
 			assertEquals("我在视点摇到了惊喜, 快来一起摇!", in.getStringExtra("def_share_text"));
 			assertEquals(WBShareApi.SHARE_TYPE.YOU_JING_XI, in.getSerializableExtra("share_type"));
 			// The web prize is labelled "98", while the other prize screens return the award type.
-			return "98";
+			return new Outcome("98", 0, false);
 		}
 		if (cls.equals(AnswerActivity.class.getName())) {
 			assertEquals(1, prize.getAwardtype());
-			return "1";
+			return new Outcome("1", 0, false);
 		}
 		if (cls.equals(GuessWordActivity.class.getName())) {
 			assertTrue(prize.getAwardtype() == 2 || prize.getAwardtype() == 3);
 			// The guess_word extra is the prize JSON, which must carry the same awardtype.
 			assertTrue(in.getStringExtra("guess_word").contains("\"awardtype\":" + prize.getAwardtype()));
 			assertEquals(prize.getAwardflag(), in.getStringExtra("awardflag"));
-			return "guess";
+			return new Outcome("guess", 0, false);
 		}
 		// YaoQianShu or YaoBox, started for a result that gives back the prize's gold
 		assertEquals(in, forResult.intent);
@@ -223,7 +246,7 @@
 		boolean hint = prize.getGold() >= 100 && new UserDataUtils(app).isLogin();
 		assertEquals(!hint ? ticker : "欢迎来到摇金币! 139****0520摇到了" + prize.getGold() + "金币 每天都能摇, 金币换好礼. 看节目摇宝箱, 大奖等你拿.",
 				text(yjb, R.id.yaojinbi_page_auto_scroll_textview));
-		return prize.getAwardtype() + "";
+		return new Outcome(prize.getAwardtype() + "", prize.getGold(), hint);
 	}
 
 	private void shakeUntil(YaojinbiActivity yjb, String... outcomes) throws Exception {
@@ -231,7 +254,7 @@
 		// Stops after 200 shakes or once every wanted outcome has been seen. The assertion then
 		// lists what was seen if some never came.
 		for (int i = 0; i < 200 && !seen.containsAll(Arrays.asList(outcomes)); i++) {
-			seen.add(shakeOnce(yjb));
+			seen.add(shakeOnce(yjb).kind);
 		}
 		assertTrue(seen.toString(), seen.containsAll(Arrays.asList(outcomes)));
 	}
@@ -246,7 +269,7 @@
 		String outcome = "";
 		for (int i = 0; i < 200 && !outcome.equals("need gold"); i++) {
 			new UserDataUtils(app).saveCoin(30); // a prize won on the way adds to the coins
-			outcome = shakeOnce(yjb);
+			outcome = shakeOnce(yjb).kind;
 		}
 		// Resetting to 30 before each shake keeps gold low until the draw asks for more than is
 		// held.
@@ -257,6 +280,49 @@
 	}
 
 	@Test
+	public void aLoggedInUsersBigWinIsAnnouncedInTheTicker() throws Exception {
+		register("13900000520", "520");
+		YaojinbiActivity yjb = open(false);
+		Outcome big = null;
+		// Shakes until a win of at least 100 gold is announced, so the announcing branch of
+		// shakeOnce is sure to have run.
+		for (int i = 0; i < 200 && big == null; i++) {
+			new UserDataUtils(app).saveCoin(520); // keeps the balance steady between draws
+			Outcome o = shakeOnce(yjb);
+			if (o.announced) {
+				big = o;
+			}
+		}
+		assertTrue("no win of 100 gold or more was announced", big != null);
+		// Only the screens started for a result hand back gold, so only their award types are
+		// announced.
+		assertTrue(big.kind, big.kind.equals("0") || big.kind.equals("99"));
+		assertTrue(big.gold >= 100);
+		assertTrue(text(yjb, R.id.yaojinbi_page_auto_scroll_textview).contains("139****0520摇到了" + big.gold + "金币"));
+	}
+
+	@Test
+	public void aGuestsBigWinIsNotAnnounced() throws Exception {
+		UserDataUtils guest = new UserDataUtils(app);
+		YaojinbiActivity yjb = open(false);
+		String ticker = text(yjb, R.id.yaojinbi_page_auto_scroll_textview);
+		Outcome big = null;
+		for (int i = 0; i < 200 && big == null; i++) {
+			// 30 pays for a shake and stays far under the 300 at which a guest is asked to
+			// register.
+			guest.saveCoin(30);
+			Outcome o = shakeOnce(yjb);
+			assertFalse(o.kind, o.announced);
+			if (o.gold >= 100) {
+				big = o;
+			}
+		}
+		assertTrue("no win of 100 gold or more came", big != null);
+		// Even after a big win the guest's ticker still shows what it showed on opening.
+		assertEquals(ticker, text(yjb, R.id.yaojinbi_page_auto_scroll_textview));
+	}
+
+	@Test
 	public void aRichGuestIsAskedToRegister() throws Exception {
 		UserDataUtils guest = new UserDataUtils(app);
 		// 5001 coins is above 5000, so each shake shows the coin5000 register prompt. Cancelling
@@ -276,6 +342,7 @@
 		for (int i = 0; i < 200 && guest.getCoin() <= 300; i++) {
 			shakeOnce(yjb);
 		}
+		assertTrue("coins stayed at " + guest.getCoin(), guest.getCoin() > 300);
 		shake();
 		DialogFragment d = dialog(yjb, RegisterDialog.class.getName());
 		assertEquals(app.getString(R.string.dialog_register_text_coin300), message(d));
